After the drying settings screen loads, what it shows can differ from what it saves. With no stored set, the air bar keeps whatever position the layout gives while level 0 is saved. A stored time under 60 s is labelled "60s", but the old value is saved. A level outside 0–3 is also saved unchanged. The loaded values, bars and label should always agree.

In `initdata` the two branches treat the air bar differently. When `deviceData` is empty, only the time bar is set. `d2` becomes 180, `p2` becomes 50 and the label reads "180s". `d1` and `p1` keep their field defaults of 0, but `sbar1` is never touched. So the air bar stays at whatever progress the layout gives it, while the back button writes `air_level` 0 through `closeop2`. The stored branch has the same gap. `rdecide` only handles levels 0 to 3, so a stored 5 leaves the bar at the layout position. `p1` then copies that position, and `d1` = 5 is written back on exit.

The time value has a similar split. When the stored `set_time` is 60 or less, the label is forced to "60s", but `d2` keeps the stored number. `p2 = (int) Math.ceil((d2 - 60) / 2.4)` then goes negative for anything under 60. For a stored 0 that is ceil(-25) = -25, which the bar probably clamps to 0. If the user leaves without touching the bar, `closeop2` saves `set_time` 0 again, and the screen has shown 60 s the whole time. The label is patched, but the value itself is not corrected.

I want to fix the values rather than the display, so that label, bar and saved data all come from the same numbers. In the stored branch I clamp `d1` into 0–3 before calling `rdecide`. `rdecide` then always moves the bar, and `p1` reads back a real snap position. I raise `d2` to at least 60 before computing `p2`. That makes the special "60s" label branch unnecessary, because `d2 + "s"` already says 60s. In the empty branch I position the air bar from level 0 with `rdecide` and take `p1` from the bar, as the stored branch does. The other option is to leave `d1` alone and have `closeop2` write whatever the bar shows. I don't like that because it would put the correction at save time, after the screen had already shown something different. It also would not help `cmddata`, which sends `d1` directly.

Some examples. An empty set now puts the air bar at 0 and keeps the 180 s default, so `p2` is still 50. A stored `air_level` of 2 and `set_time` of 140 give exactly what they gave before: bar 63, `p2` 34, label "140s". A stored `set_time` of 0 used to show "60s" and save 0. Now it shows "60s", puts the bar at 0 and saves 60. A stored `set_time` of exactly 60 gives `p2` 0 and "60s", both before and after. A stored level of 5 becomes 3 with the bar at 100, and a negative level becomes 0.

A test should load a set with `set_time` below 60 and an out-of-range `air_level`, press back, and check that 60 and the clamped level are written. It should also open the screen with no stored set and check that the air bar sits at 0. The comment on the empty branch, which says only the time bar is positioned, has to change.

@@ -100,8 +100,12 @@
 
 	private void initdata() {
 
-		// With no stored set, d1 stays 0 and only the time bar is positioned.
+		// With no stored set, both bars are positioned from the defaults: air level 0 and 180 s.
 		if (deviceData.isEmpty()) {
+			d1 = 0;
+			rdecide(d1, sbar1);
+			p1 = sbar1.getProgress();
+
 			d2 = 180;
 			// This is the inverse of the time formula in updatesbar. For 180 s: 120 / 2.4 = 50,
 			// so progress is 50.
@@ -115,19 +119,27 @@
 			// Both keys are cast from Object, so a stored set without air_level or set_time throws
 			// on unboxing; closeop2 always writes both.
 			d1 = (int) deviceData.get("air_level");
+			// A stored level outside 0–3 is clamped, so rdecide always moves the bar and the
+			// level saved on exit is one the bar can show.
+			if (d1 < 0)
+				d1 = 0;
+			else if (d1 > 3)
+				d1 = 3;
 			rdecide(d1, sbar1);
 			// The snap position follows the bar, so a release without a move keeps the level.
 			p1 = sbar1.getProgress();
 
 			d2 = (int) deviceData.get("set_time");
+			// A stored time below the 60 s floor of the time bar is raised to 60 s, so the label,
+			// the bar and the value saved on exit agree.
+			if (d2 < 60)
+				d2 = 60;
 			// The smallest progress that updatesbar turns back into d2.
 			p2 = (int) Math.ceil((d2 - 60) / 2.4);
 			// Example: a stored 140 s gives ceil(80 / 2.4) = 34, and updatesbar maps 34 to (int)
 			// 81.6 = 81, plus 60 = 141, rounded down to 140 s.
 			sbar2.setProgress(p2);
 			hotanow.setText(d2 + "s");
-			if (d2 <= 60)
-				hotanow.setText("60s");
 		}
 
 	}
